Every screen that extends the base activity gets the same status bar tint, and the overlay alpha is fixed at 0. A screen that needs a different tint must turn off the whole status bar setup and redo it. Screens should be able to choose the tint and alpha while keeping the rest of the default handling.

Today changeStatusBar picks one of two fixed looks. On Xiaomi, on Meizu and on API 23 and up it calls StatusBarUtil.setColor with the resolved R.color.action_bg and alpha 0. Everywhere else it uses R.color.black with alpha 255. Afterwards it turns on dark icons on Xiaomi and Meizu. The only ways for a subclass to change any of this are to override changeStatusBar itself or to override isChangeStatusBar and return false. That skips the vendor dark-icon handling too, so the screen has to rebuild all of it itself. Probably that is why screens such as MainAty and RecommendAwardsAty override isChangeStatusBar.

I want two small protected hooks that changeStatusBar asks for the colour resource and the alpha. Their defaults are R.color.action_bg and 0, the values written in the first branch today. Any screen that overrides neither gets exactly the same call as now. I am adding hooks and not a setter or a constructor argument because the class already lets subclasses customise behaviour through overridable methods such as isChangeStatusBar and isStatusBarDark. Adding more of the same kind keeps things consistent. A resource ID fits better than a resolved colour because the existing code resolves colours with getResources().getColor right at the call.

The hooks apply only to the first branch. The pre-M fallback for other manufacturers stays black at alpha 255. Those devices cannot show dark icons, so a light custom tint there would hide the white icons. The javadoc on the hooks says this. The Xiaomi and Meizu dark-icon calls do not change.

Here is an example on an API 26 device. A screen that overrides nothing gets setColor with the action_bg colour and alpha 0, the same as today. A screen whose getStatusBarColorRes returns R.color.clr_main gets setColor with clr_main and alpha 0. Before this change it would have had to disable the whole setup to get that. On an API 21 device from another manufacturer, both screens still get black at 255. A test should check these two cases: the defaults give the old arguments, and an override only affects the first branch.

@@ -69,7 +69,7 @@
     public void changeStatusBar() {
         // android 6.0以上MIUI新版本
         if (Build.MANUFACTURER.equals("Xiaomi") || Build.MANUFACTURER.equals("Meizu") || android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.action_bg), 0);
+            StatusBarUtil.setColor(this, getResources().getColor(getStatusBarColorRes()), getStatusBarAlpha());
         } else {
             StatusBarUtil.setColor(this, getResources().getColor(R.color.black), 255);
         }
@@ -176,6 +176,21 @@
     }
 
     /**
+     * Color resource used to tint the status bar on Xiaomi, Meizu and Android 6.0+. Other older
+     * devices keep a black status bar so the white icons stay readable.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.action_bg;
+    }
+
+    /**
+     * Alpha passed to StatusBarUtil together with {@link #getStatusBarColorRes()}.
+     */
+    protected int getStatusBarAlpha() {
+        return 0;
+    }
+
+    /**
      * Defaults to true, so every screen tints its status bar unless it overrides this.
      */
     public boolean isChangeStatusBar() {
